A budget load listener passed to `addOnBudgetLoadListener` before any budget has been selected is silently dropped: it never runs, and the caller gets null back, so nothing shows that the registration had no effect. Such a listener should instead wait and be called once, with the schema and budget, when the next selection is made. The caller needs a handle to cancel the wait, and unsubscribing the presenter should end it too. When a budget is already selected, the listener should still run immediately, exactly once, and null should still be returned.

`addOnBudgetLoadListener` promises more than it does. Its name and its `Disposable?` return type suggest that a caller can register interest and hear about the budget when it arrives. In fact it looks at `budget` once, calls the listener if something is there, and returns null either way. `onBudgetSelected` only stores its two arguments and tells nobody. A listener that comes too early is therefore lost, and the null it gets back is the same null a successful call gets.

The order of events decides everything today. Say the listener is added first and `onBudgetSelected` then runs with schema S1 and budget B1. Under the present lines `budget` is null at registration, the `let` block is skipped, null comes back, and the later selection only writes the two fields, so the listener is called zero times. With the new behaviour the same registration returns a live `Disposable`, and the selection calls the listener once with S1 and B1. After that the `Disposable` reports itself as disposed.

In the other order nothing should move. If B1 is already selected, the listener runs synchronously inside `addOnBudgetLoadListener` with S1 and B1, and null is returned, just as now. I keep null there on purpose: the work is finished, there is nothing to cancel, and a caller that treats null as "already delivered" stays right. What a caller can notice is limited to the early case, where a non-null handle and a later call replace a null and silence. The declared return type already allows both.

I considered letting listeners stay registered and hear every selection. That would change what a caller with a budget already present gets: today it is called at most once, and a second call might, for example, bind the same screen twice. The existing comment also states the at-most-once rule outright. So I keep that rule and only close the gap before the first selection. A replaying subject from the reactive library could do the job as well, but it would need the pair wrapped in one object and a limit of one item, which is more machinery than a short list of waiting listeners.

Each waiting listener becomes a small object that is itself the `Disposable` handed back. Storing the bare lambdas and removing them by equality would be shorter, but if the same lambda is added twice, disposing the second registration could take out the first one's entry. With one object per registration, each handle refers to exactly its own entry, and its disposed state has an obvious place to live.

Delivery has to survive listeners that act on the presenter. I set both fields first, so a listener that calls `addOnBudgetLoadListener` again from inside its callback gets the immediate path. I iterate over a copy of the list, because each delivery removes its entry. An entry marks itself disposed before calling its lambda, so if a callback makes another selection, the inner call serves the remaining listeners with the newer budget and the outer loop then skips them. The same check covers one listener cancelling another, or unsubscribing, halfway through the loop.

`unsubscribe` has to release the waiting entries too. A listener very likely captures a screen or its views, and holding it after the view has gone would keep those alive and might later call into them. I dispose each entry rather than just emptying the list, so the handles callers hold also report the truth. A screen that subscribes again has to add its listener again, which costs nothing compared with today, when an early listener never runs at all. The chosen schema and budget are not touched there.

On the caller side, `CreateAssetFragment` calls `onBudgetSelected` with the adapter's schema and the picked budget, and that call keeps its signature and still stores both values; any waiting listeners now run before it returns. I assume all of this happens on the main thread, as is usual for a presenter, so I add no locking. It still has to be checked whether some screen registers a listener repeatedly without disposing it, since each of those registrations would now be served when a budget is chosen.

Two comments would become false and need rewording. The one above `return null` says the listener runs synchronously and so there is never a subscription to hand back, which will hold only for the immediate case. The file header says what `unsubscribe` clears, so it should mention the waiting listeners, and it is also the natural place to state when a budget listener runs.

Tests should pin the early order first: no call at registration, one call with the selected pair, and no further call on a second selection. Next come the immediate order with its null result, a handle disposed before the selection, and an `unsubscribe` before the selection, where the last two expect zero calls and a disposed handle. Two early listeners should be called in the order they were added. One more case should have the first listener dispose the second during delivery and check that the second stays silent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for asset creation that keeps the chosen schema and budget, applies budget edits, and
  * turns the current location into an address. subscribe must come before any result can reach the
- * view; unsubscribe detaches it and clears both subscription containers. Each location update goes
- * to the view and then into lookupAddress, whose result arrives at onFoundAddress.
+ * view; unsubscribe detaches it, clears both subscription containers and drops the budget listeners
+ * that are still waiting. Each location update goes to the view and then into lookupAddress, whose
+ * result arrives at onFoundAddress. A budget listener runs at most once: immediately when a budget
+ * is already chosen, otherwise when the next one is selected.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
 
@@ -24,12 +26,17 @@
     private val disposable1 = CompositeDisposable()
     private val disposable2 = CompositeDisposable()
 
+    // Listeners added before any budget was selected, in the order they were added.
+    private val waitingBudgetListeners = mutableListOf<WaitingBudgetListener>()
+
     override fun subscribe(view: CreateAssetFragmentPresenterContract.View) {
         this.view = view
     }
 
     override fun unsubscribe() {
         view = null
+        // Disposing removes the entry from the list, so iterate over a copy.
+        waitingBudgetListeners.toList().forEach { it.dispose() }
         disposable1.clear()
         disposable2.clear()
     }
@@ -40,6 +47,10 @@
     override fun onBudgetSelected(schema: Schema, budget: AssetBudget) {
         this.schema = schema
         this.budget = budget
+
+        // Both fields are set by now, so a listener may safely call back into the presenter. Each
+        // delivery removes its entry from the list, so iterate over a copy.
+        waitingBudgetListeners.toList().forEach { it.deliver(schema, budget) }
     }
 
     override fun addOnBudgetLoadListener(listener: (Schema, AssetBudget) -> Unit): Disposable? {
@@ -47,10 +58,14 @@
             // Schema and budget are only set together in onBudgetSelected, so a non-null budget
             // means schema is set too.
             listener(schema!!, it)
+
+            // The listener has had its only call, so there is no subscription to hand back.
+            return null
         }
 
-        // The listener runs at most once, synchronously, so there is no subscription to hand back.
-        return null
+        val waiting = WaitingBudgetListener(listener)
+        waitingBudgetListeners.add(waiting)
+        return waiting
     }
 
     override fun onAssetBudgetUpdated(cost: Double, unit: String) {
@@ -87,5 +102,31 @@
         })
     }
 
+    /**
+     * One early registration, which is also the handle its caller can cancel it with. It is disposed
+     * once it has been delivered, cancelled, or dropped by unsubscribe.
+     */
+    private inner class WaitingBudgetListener(
+        private val listener: (Schema, AssetBudget) -> Unit
+    ) : Disposable {
+        private var disposed = false
+
+        fun deliver(schema: Schema, budget: AssetBudget) {
+            // An earlier listener in the same round may have cancelled or already served this one.
+            if (disposed) {
+                return
+            }
+            dispose()
+            listener(schema, budget)
+        }
+
+        override fun dispose() {
+            disposed = true
+            waitingBudgetListeners.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 
 }
